The pickup store map can confirm a store that is no longer on offer. When the list of stores is set up again and the store picked earlier is not in it, the presenter still remembers that pick and can confirm it with the receiver data. An empty list only disables the continue button, and a non-empty list changes nothing. A pick missing from the new list should be forgotten and the continue button disabled until another store is picked. Without a pick, nothing should ever be confirmed. Otherwise an order could point at the wrong pickup place.

The presenter keeps the picked store in the private property storeSelected, and returnSelectedStore validates whatever that property holds. setupForStores receives the current list of stores but never touches the property. For an empty list it calls view.disableContinueButton(), and for any other list it does nothing. The button and the kept pick can therefore disagree: the button says that no store can be confirmed, while the presenter still holds one that it would confirm.

The non-empty case is worse, because there even the button gives no hint. Suppose store A is picked and setupForStores then receives a list with only B and C. Under the present lines, stores.isEmpty() is false, the button stays enabled and storeSelected is still A. A call to returnSelectedStore with a valid receiver passes A to validateSelectedStoreUseCase. That check receives only the store and not the list, so it probably accepts A again, and view.confirmStoreInfo is called with A. Under the new lines, A is not in the list, so the property becomes null and the button is disabled. A later returnSelectedStore then confirms nothing.

The smallest repair would be to put StoreDomain() back into the property, since that is already its value before any pick. I prefer null. With the default instance, safety depends on the validation use case rejecting an empty store, which is likely but is decided elsewhere. It would also leave setupForStores without a clean way to tell "nothing picked" from "a pick that is missing from the list". A nullable property states the difference directly, and returnSelectedStore can then refuse to confirm without a pick, whatever the validator thinks of a blank store.

In returnSelectedStore I copy the property into a local pickedStore, because the compiler cannot smart cast a mutable property. The store check becomes false when pickedStore is null, and only a real pick reaches validateSelectedStoreUseCase. The existing error log still runs for a failed check, but prints null instead of a default instance when nothing is picked. The receiver check still runs in every case, as it does now, so anything it does besides returning a result is unaffected. The confirmation condition repeats the null check so that the store passed on is known to be non-null.

In setupForStores the first list of a session needs care. Before any pick, a non-empty list such as B and C must leave the button alone, as it does today, so the pick only counts as withdrawn when there was one. An empty list still disables the button whether or not a store was picked, and now also drops the pick. A list that still contains the pick changes nothing, so refreshing the same stores does not force the user to choose again.

Membership is decided by equality on StoreDomain. It is probably a data class, which still has to be checked; if it is not, a reloaded list with new instances would drop the pick. Even with a data class, a store whose details changed between two lists counts as a different one. Both outcomes cost the user one more tap and never confirm outdated data, which I find the right side to err on. The view may also go on showing the details of the dropped store. I leave that alone, because clearing them probably needs a new method on the view contract, and the disabled button already blocks the confirmation.

The constructor keeps its parameters, so the dependency injection module that builds the presenter from a view and three resolved dependencies needs no change. Tests should pin down that a pick followed by an empty list, and a pick followed by a list without it, both disable the button and never reach confirmStoreInfo, even with a validator stubbed to accept everything. They should also cover a list that still contains the pick, which must confirm as before, and a non-empty list before any pick, which must not touch the button.

@@ -2,8 +2,9 @@
  * Tracks the store picked on the map and confirms it together with receiver data. storeSelected
  * should run first: it keeps the pick, enables the continue button and shows the store with its
  * delivery label transformed. returnSelectedStore then validates that kept pick and the given
- * receiver, and confirms only when both pass. setupForStores only disables the button, and only
- * for an empty list.
+ * receiver, and confirms only when there is a pick and both pass. setupForStores forgets a pick
+ * that the new list does not contain. It disables the button in that case, and for every empty
+ * list.
  */
 package br.com.talbetra.feature_pickup_store.presentation.map
 
@@ -26,22 +27,25 @@
 ) : PickupStoreMapContract.Presenter {
 
     /**
-     * Until storeSelected runs, returnSelectedStore validates this default instance.
+     * Null until storeSelected runs, and again once setupForStores gets a list without the pick.
+     * While it is null, returnSelectedStore confirms nothing.
      */
-    private var storeSelected: StoreDomain = StoreDomain()
+    private var storeSelected: StoreDomain? = null
 
     override fun returnSelectedStore(receiverData: ReceiverData) {
-        val validStore = validateSelectedStoreUseCase.execute(storeSelected).ifFalse {
-            Timber.e("Selected store invalid : %s", storeSelected)
-        }
+        val pickedStore = storeSelected
+        val validStore = (pickedStore != null && validateSelectedStoreUseCase.execute(pickedStore))
+            .ifFalse {
+                Timber.e("Selected store invalid : %s", pickedStore)
+            }
 
         // Unlike the store check above, a rejected receiver is not logged here.
         val validReceiverData = validateStoreReceiverUseCase.execute(receiverData)
 
-        if (validStore && validReceiverData) {
+        if (pickedStore != null && validStore && validReceiverData) {
             view.confirmStoreInfo(
                 CollectOnZenmeroInfoFromChooseStore(
-                    store = storeSelected,
+                    store = pickedStore,
                     receiverData = receiverData
                 )
             )
@@ -49,8 +53,15 @@
     }
 
     override fun setupForStores(stores: List<StoreDomain>) {
-        // A non-empty list leaves the button as it is, and only storeSelected enables it.
-        if (stores.isEmpty()) {
+        val pickedStore = storeSelected
+        val pickWithdrawn = pickedStore != null && pickedStore !in stores
+        if (pickWithdrawn) {
+            storeSelected = null
+        }
+
+        // A non-empty list leaves the button as it is when it contains the pick or when nothing
+        // is picked yet. Only storeSelected enables the button.
+        if (stores.isEmpty() || pickWithdrawn) {
             view.disableContinueButton()
         }
     }
